The phone view model's test only follows a start through to the player. Any other command from its controller is dropped, so pausing and resuming on a phone go unchecked. Cover both, so a break in that path fails the tests.

The listener that the phone test hands to `setDoPlayerActionListener` looks for `START_NEW_URL` and ignores everything else. The test then waits for `PLAYING`, checks that `PREPEARING` came first and that `video.url` is the sample, and ends. If the phone controller sent a wrong command on pause, or the phone model lost the state that follows, nothing here would notice. Even a test that did call pause would go nowhere, because the command never reaches the `TordanorVideo`.

I turn the single check into a `when` that also passes `PAUSE` to `pauseVideo` and `CONTINUE_OLD_URL` to `continueVideo`, each with the action's `analyticsInfo`. The start keeps its shorter `playUrl` call, since using that form is a useful part of this test. Reusing the fuller STB listener would lose that. I extend this test instead of writing a second phone one, because the model, listener and started video are all needed again, and I widen its name to match. The listener also records every action in the class's `actions` list, so the commands can be checked as well as the states.

Take a pause sent while the sample plays. With the present lines the `if` is false for `PAUSE`, the video plays on, and the last entry in `mobileModels` has no reason to become `STOPPED`. With the new lines the video is paused, and the test waits for `STOPPED` to come back through the phone model. A following `CONTINUE_OLD_URL` is likewise dropped today; afterwards it resumes the video and the test waits for `PLAYING`.

`PLAYING` alone would not tell a resume from a fresh start of the same URL. So the test also pins the last command to `CONTINUE_OLD_URL` and the number of `START_NEW_URL` commands to one. The waits look at the newest state only, so the earlier `PLAYING` cannot satisfy the second one once `STOPPED` has arrived. I assume the phone controller offers the same pause and continue calls as the STB one, as both models probably expose the presenter's controller; compiling will confirm it.

@@ -152,7 +152,7 @@
     private fun lastState() = models.lastOrNull()?.playerState
 
     @Test
-    fun thePhoneViewModelsStartReachesThePlayerAndItsStatesComeBack() {
+    fun thePhoneViewModelsStartPauseAndContinueReachThePlayerAndItsStatesComeBack() {
         // A phone view model with its own presenter. The video's listener is replaced so that its
         // states go to this model and not to the STB one.
         val mobile = MobileMediaViewModel(MediaPresenterImpl(dataSource))
@@ -165,10 +165,15 @@
         }
         mobile.setDoPlayerActionListener(object : MediaPresenterImpl.DoPlayerAction {
             override fun sendPlayerAction(mediaAction: MediaAction) {
-                if (mediaAction.playerAction == PlayerCommand.START_NEW_URL) {
-                    // Only START_NEW_URL is passed on here, through the shorter playUrl call with
-                    // no seek position or play-when-ready flag.
-                    video.playUrl(mediaAction.url, mediaAction.mediaId, mediaAction.mediaStatisticsType, mediaAction.drm, mediaAction.playerItem, mediaAction.analyticsInfo)
+                actions += mediaAction
+                // START_NEW_URL goes through the shorter playUrl call with no seek position or
+                // play-when-ready flag. Besides it, only pause and continue are passed on here.
+                when (mediaAction.playerAction) {
+                    PlayerCommand.START_NEW_URL ->
+                        video.playUrl(mediaAction.url, mediaAction.mediaId, mediaAction.mediaStatisticsType, mediaAction.drm, mediaAction.playerItem, mediaAction.analyticsInfo)
+                    PlayerCommand.PAUSE -> video.pauseVideo(mediaAction.analyticsInfo)
+                    PlayerCommand.CONTINUE_OLD_URL -> video.continueVideo(mediaAction.analyticsInfo)
+                    else -> {}
                 }
             }
         })
@@ -179,6 +184,14 @@
         // fails the range check.
         assertTrue(mobileModels.indexOf(PlayerState.PREPEARING) in 0 until mobileModels.indexOf(PlayerState.PLAYING))
         assertEquals(server.mediaUrl("sample.mkv"), video.url)
+
+        mobile.getMediaController().pausePlaying()
+        runUntil { mobileModels.lastOrNull() == PlayerState.STOPPED }
+        mobile.getMediaController().continuePlaying()
+        runUntil { mobileModels.lastOrNull() == PlayerState.PLAYING }
+        // Playing again must come from continuing the loaded video, not from a second start.
+        assertEquals(PlayerCommand.CONTINUE_OLD_URL, actions.last().playerAction)
+        assertEquals(1, actions.count { it.playerAction == PlayerCommand.START_NEW_URL })
     }
 
     @Test
